The clock-in detail screen trusts its input too much. If it is opened without a list of entries, or with an empty one, it crashes at once while setting the toolbar title. And if the first entry's entry date is not in the expected date-time format, every refresh still goes to the server with an empty day, which can only return a wrong or empty list. Both cases should instead give the user a clear message. When there is nothing to show, the screen should close after that message. No request should be sent with a day that could not be worked out.

Today `onCreate` reads `arrayCabeceras` from the intent and passes `cabeceras.get(0).getNombreRecurso()` straight to the toolbar title. The comments already admit what follows. A missing extra gives null and a null pointer crash. An empty list gives an `IndexOutOfBoundsException`. Even if the title line survived, `onResume` runs `recargarFichajes` right after, and that method reads index 0 again for the date and for `codRecurso` and `codResponsable`. So a bad intent has no path that ends in anything but a crash. `CabecerasCH` is the activity that opens this one. It probably always fills the extra, but nothing here enforces that, and an empty selection there is easy to imagine.

The second weakness is in `recargarFichajes`. The date for the `fecha` parameter comes from parsing `FechaEntrada` with `yyyy-MM-dd'T'HH:mm:ss` and then formatting it as `yyyy-MM-dd`. On a `ParseException` the code prints the stack trace and sends the request anyway with `paraMostrar` still `""`. The user sees the loader spin, the server gets a request for no day, and whatever comes back replaces the list. That failure should stop the request instead of being hidden. A null `FechaEntrada` is worse: `SimpleDateFormat.parse` throws a `NullPointerException` on it, which nothing catches.

For the missing or empty intent list, I show a dialog and close the screen when the user presses OK. The existing `muestraAlert` only cancels its dialog and leaves the activity open, and its comment says so. Reusing it would leave the user on a blank list with no title. I therefore add a sibling method in the same builder style. It is not cancelable, and its OK button dismisses the dialog and calls `finish()`. I do not call `finish()` directly from `onCreate`. The activity would then vanish with no explanation, and a dialog shown on a finishing activity is fragile.

Because the activity stays alive until OK is pressed, `onResume`, `onRestart` and `onActivityResult` can still reach `recargarFichajes`. For that reason `onCreate` sets `cabeceras` to an empty list rather than leaving it null, and returns before the toolbar title and the `RecyclerView` are set up. `recargarFichajes` then returns at its first line when the list is empty. This also keeps the `listaCabeceras` field, which stays null on that path, from ever being touched. The success listener replaces `cabeceras` only when `nuevas` is not empty, so a loaded screen never falls back into this guard.

For the date, I read `FechaEntrada` once. A null value and a parse failure are handled the same way: the stack trace is still printed for a parse error, the existing `muestraAlert` tells the user the date has an unexpected format, and the method returns. Here the activity stays open, because the list already on screen is still valid and only the refresh is impossible. The early return sits before `muestraLoader` is called, so no non-cancelable loader is left on screen with nothing to dismiss it. `paraMostrar` no longer needs an initial `""`, because every path that reaches the request has assigned it.

Some examples. An intent with no `arrayCabeceras` extra crashes in `onCreate` today. With the change the user sees "Sin fichajes", `onResume` makes no request, and OK closes the screen. A `FechaEntrada` of `2023-05-14 08:00:00`, with a space instead of `T`, today produces a request with `fecha` equal to `""`. With the change no request is sent, no loader appears, and the alert quotes the value. A well-formed `2023-05-14T08:00:00` gives `fecha` = `2023-05-14` in both versions, so normal use is unchanged.

One consequence is that a screen whose entry date is malformed repeats the alert on every resume. That is acceptable, because each of those resumes would otherwise send a meaningless request. The comments on the `cabeceras` field, on the intent read in `onCreate` and on the parse step all describe the old crash or the empty-string request, so I update them to match.

A test should cover four cases. Launching without the extra, and with an empty list, both show the closing dialog and enqueue nothing. A malformed `FechaEntrada` shows the alert and enqueues nothing. A valid entry still posts the five parameters with `fecha` in `yyyy-MM-dd` form.

@@ -50,8 +50,8 @@
     Toolbar toolbar;
 
     /**
-     * Entries on screen. Index 0 is read for the title and for every request, so an empty list
-     * here throws IndexOutOfBoundsException.
+     * Entries on screen. Index 0 is read for the title and for every request. When the intent
+     * brings no entries the field is left as an empty list and no request is ever made.
      */
     ArrayList<CabeceraControlHorario> cabeceras;
     private RecyclerView listaCabeceras;
@@ -81,8 +81,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The caller must put a serializable ArrayList of CabeceraControlHorario under
-        // "arrayCabeceras". A missing extra yields null, and the next line then throws.
+        // "arrayCabeceras". A missing or empty list leaves nothing to show or to ask the server
+        // for, so the user is told and the screen closes when the dialog is accepted.
         cabeceras = (ArrayList<CabeceraControlHorario>) getIntent().getSerializableExtra("arrayCabeceras");
+        if (cabeceras == null || cabeceras.isEmpty()) {
+            cabeceras = new ArrayList<>();
+            muestraAlertYCierra("Sin fichajes", "No se han recibido fichajes para mostrar.");
+            return;
+        }
         getSupportActionBar().setTitle(cabeceras.get(0).getNombreRecurso());
 
         listaCabeceras = findViewById(R.id.listaFichajes);
@@ -140,6 +146,25 @@
         builder.show();
     }
 
+    /**
+     * Like muestraAlert, but the dialog cannot be dismissed without pressing OK, and OK closes
+     * the activity. Used when the screen has nothing it can show.
+     */
+    public void muestraAlertYCierra(String titulo, String mensaje){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
@@ -153,16 +178,26 @@
     }
 
     public void recargarFichajes(){
+        // No entries means no resource, responsible or day to ask for.
+        if (cabeceras == null || cabeceras.isEmpty()) {
+            return;
+        }
         SimpleDateFormat formatoEntrada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String paraMostrar = "";
+        String fechaEntrada = cabeceras.get(0).getFechaEntrada();
+        String paraMostrar;
         try {
             // FechaEntrada must match yyyy-MM-dd'T'HH:mm:ss; the time part is dropped, leaving
-            // yyyy-MM-dd for the "fecha" parameter. If parsing fails, the stack trace is printed
-            // and the request goes out with the empty string.
-            paraMostrar = dateFormat.format(formatoEntrada.parse(cabeceras.get(0).getFechaEntrada()));
+            // yyyy-MM-dd for the "fecha" parameter. A missing or unparsable date stops the
+            // reload before the loader is shown, and the current list stays on screen.
+            if (fechaEntrada == null) {
+                throw new ParseException("FechaEntrada nula", 0);
+            }
+            paraMostrar = dateFormat.format(formatoEntrada.parse(fechaEntrada));
         } catch (ParseException e) {
             e.printStackTrace();
+            muestraAlert("Fecha no válida", "No se pueden actualizar los fichajes: la fecha de entrada \"" + fechaEntrada + "\" no tiene el formato esperado.");
+            return;
         }
         // Copied into a final local so the anonymous request can read it later, when Volley calls
         // getParams.
